An error on the booking screen can be given as text or as an Integer message id, but an id has nowhere to carry the values its message needs. A message such as "only N places left" cannot be raised by id with its number, and two errors that differ only in that number count as the same event.

Let an event carry format values for its Integer error. They should take part in equality, hashing and the printed form, and be empty when absent. Raising such an error should not require spelling out unrelated fields. Existing constructor calls must keep working.

The event describes an error in two ways: responseErrorMessage holds finished text, and responseErrorMessageInt holds an Integer. The booking activity resolves that Integer with stringResource when there is no text, so in practice it is a string resource id. An id alone is enough for a fixed sentence, but not for one with a placeholder in it.

The constructor confirms the gap. Its parameters run from loading to otherAssistants and then the mask, and none of them can hold values that belong to the Integer message. Whoever raises the error has to format the sentence first and pass it as text, which needs access to resources at that point, or settle for a vaguer message. I want the id and its values to travel together, so that the screen can do the formatting.

There is a second effect in equality. Suppose two events both have responseError true and responseErrorMessageInt 42, one meant for 3 places and the other for 5. With the present fields there is nowhere to record the 3 or the 5, so equals reaches its last comparison, finds otherAssistants null on both sides and returns true. The callers publish events through observable holders, at least one of them named mutableStateFlow. If these are Kotlin state flows, as they probably are, an equal value is not emitted again and the second message never arrives.

I therefore add one field, responseErrorMessageArgs, a list of objects. A list suits this better than an array because it compares by content, so Intrinsics.areEqual gives the right answer without special handling. It also holds any number of values, where a single extra Integer would only cover one kind of message.

I considered changing responseErrorMessageInt itself into a small message object with an id and values. That would be neater in isolation, but the field is public and the activity reads it as an Integer. Changing its type would break that reader for no gain, so the new data sits beside it.

The existing constructor must stay callable exactly as it is, since Java and Kotlin callers pass fifteen positional arguments to it. I keep that signature and let it delegate to a sixteen-argument form that takes the list just before the mask. The two differ in argument count, so no present call becomes ambiguous, and calls that pass null placeholders still resolve as they do now.

In the wider constructor the list gets the next free bit, 0x4000, which continues the order in which bits map to parameters. The shorter constructor passes null for the list and sets that bit itself. A caller with mask 16383 still gets false or null in all fourteen older fields, and one with mask 15359 still keeps only its actionsInBooking argument, because neither value touches the new bit and the lower bits are handed on unchanged.

For the default I depart slightly from the false-or-null habit and use an empty list. Null and an empty list would mean the same thing to a reader, yet they would compare as unequal and make otherwise identical events differ. Turning both a null argument and a set bit into an empty list leaves one representation of "no values". The comment about arguments not being null-checked has to say so, because this one reference field can no longer end up null.

I also copy the list and wrap it as unmodifiable. The fields are final, but a list shared with the caller could still change after the event has been published, and the event's hash and equality would shift with it. The copy goes through ArrayList, which accepts null elements, so a null format value does not cause a failure here.

Raising such an error through the wide constructor would mean sixteen arguments, most of them placeholders, plus a hand-computed mask. A static errorWithArgs that takes the id and any number of values avoids that. It needs bits 0x80, 0x200 and 0x4000 clear and all the others set, which gives 0x3D7F. So errorWithArgs(42, 3) produces responseError true, responseErrorMessageInt 42 and a list containing 3, with responseErrorMessage null and the remaining fields at their defaults.

Now the two earlier errors come apart. The final comparison in equals sees [3] against [5] and returns false. In hashCode the part before the list is identical for both, while the lists contribute 34 and 36, so the hashes differ as well. Two separate calls to errorWithArgs(42, 3) still compare equal, since the lists compare by their elements.

Two visible results do change for existing events, and I accept both. hashCode now multiplies once more and adds 1 for the empty list, so its number is different from before, although equal events still hash alike. toString ends with otherAssistants=null, responseErrorMessageArgs=[]) where it ended with otherAssistants=null) for an event without other assistants. Leaving the values out of the printed form would make two unequal events look the same when someone inspects them.

The event does not check that values come with an id. Values beside a text message, or with no message at all, are carried and simply have no use, and the field comment states that they belong to responseErrorMessageInt. The activity still has to pass the list to stringResource before a filled-in sentence appears. Until then an id with a placeholder would show its raw pattern, so nobody should raise one before the screen reads the new field.

A test should pin down that the fifteen-argument constructor with masks 16383 and 15359 gives the same older fields as now and an empty list. It should check that null, an empty list and a set 0x4000 bit produce equal events, and that changing the source list afterwards leaves the event untouched. It should also check every field of errorWithArgs(42, 3), because a wrong digit in the mask would silently drop the error flag, the id or the values.

@@ -1,10 +1,12 @@
 /*
  * Carries one-off details for the booking screen: loading flags, prompts about credits and
- * subscriptions, a reservation timeout, an error as text or as an Integer, and optional actions,
- * workout access, streaming URL and other-assistants data. The single constructor takes a value
- * for every field plus a bit mask, and each set bit forces its field to false or null. Callers can
- * therefore pass placeholder arguments for fields they want at the default. Equality and hashing
- * cover all fourteen fields.
+ * subscriptions, a reservation timeout, an error as text or as an Integer with optional format
+ * values, and optional actions, workout access, streaming URL and other-assistants data. The main
+ * constructor takes a value for every field plus a bit mask, and each set bit forces its field to
+ * false, null or, for the format values, an empty list. Callers can therefore pass placeholder
+ * arguments for fields they want at the default. A shorter constructor leaves the format values
+ * out, and errorWithArgs builds an error event without any placeholders. Equality and hashing
+ * cover all fifteen fields.
  */
 package app.assistants;
 
@@ -12,6 +14,10 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.AccessToWorkout;
 
 import events.EventLogger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDetailsUiEvent {
@@ -36,14 +42,45 @@
     public final boolean timeoutReservation;
     public final String urlStreaming;
     public final OtherAssistantsData otherAssistants;
-
-    // Each set bit of mask replaces the matching argument with its default (false or null)
+    /**
+     * Format values for the message named by responseErrorMessageInt, in placeholder order. Never
+     * null: an event without values holds an empty list. The list is an unmodifiable copy, so
+     * later changes to the caller's list do not reach the event. Nothing here checks that
+     * responseErrorMessageInt is set as well; without it the values have no use.
+     */
+    public final List<Object> responseErrorMessageArgs;
+
+    // The form without format values: responseErrorMessageArgs is always empty here, and mask bits
+    // above 0x2000 have no effect
     public BookingDetailsUiEvent(boolean loading, Integer loadingMessage, boolean loadingPlaces, boolean showSubOrBuyCreditsPack, boolean showSubscription, boolean showInsufficientCredits, boolean timeoutReservation, boolean responseError, String responseErrorMessage, Integer responseErrorMessageInt, EventLogger actionsInBooking, AccessToWorkout accessToWorkout, String urlStreaming, OtherAssistantsData otherAssistants, int mask) {
+        this(
+                loading,
+                loadingMessage,
+                loadingPlaces,
+                showSubOrBuyCreditsPack,
+                showSubscription,
+                showInsufficientCredits,
+                timeoutReservation,
+                responseError,
+                responseErrorMessage,
+                responseErrorMessageInt,
+                actionsInBooking,
+                accessToWorkout,
+                urlStreaming,
+                otherAssistants,
+                null,
+                mask | 0x4000);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default (false, null or, for
+    // responseErrorMessageArgs, an empty list)
+    public BookingDetailsUiEvent(boolean loading, Integer loadingMessage, boolean loadingPlaces, boolean showSubOrBuyCreditsPack, boolean showSubscription, boolean showInsufficientCredits, boolean timeoutReservation, boolean responseError, String responseErrorMessage, Integer responseErrorMessageInt, EventLogger actionsInBooking, AccessToWorkout accessToWorkout, String urlStreaming, OtherAssistantsData otherAssistants, List<?> responseErrorMessageArgs, int mask) {
         // Bits map to parameters in order: 0x1 is loading, 0x2 is loadingMessage, 0x4 is
-        // loadingPlaces, and so on up to 0x2000 for otherAssistants. For example, mask 0x2001
-        // makes loading false and otherAssistants null, while every other field keeps the argument
-        // given. No argument is null-checked, so any reference field may end up null even when its
-        // bit is clear.
+        // loadingPlaces, and so on up to 0x4000 for responseErrorMessageArgs. For example, mask
+        // 0x2001 makes loading false and otherAssistants null, while every other field keeps the
+        // argument given. Only a null responseErrorMessageArgs is replaced, by an empty list. No
+        // other argument is null-checked, so any other reference field may end up null even when
+        // its bit is clear.
         this.loading = (mask & 1) != 0 ? false : loading;
         this.loadingMessage = (mask & 2) != 0 ? null : loadingMessage;
         this.loadingPlaces = (mask & 4) != 0 ? false : loadingPlaces;
@@ -60,6 +97,19 @@
         this.accessToWorkout = (mask & 0x800) != 0 ? null : accessToWorkout;
         this.urlStreaming = (mask & 0x1000) != 0 ? null : urlStreaming;
         this.otherAssistants = (mask & 0x2000) == 0 ? otherAssistants : null;
+        this.responseErrorMessageArgs = (mask & 0x4000) != 0 || responseErrorMessageArgs == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(responseErrorMessageArgs));
+    }
+
+    /**
+     * Builds an error event for a message id and the values that fill its placeholders, in order.
+     * Every field other than the error flag, the id and the values is at its default.
+     */
+    public static BookingDetailsUiEvent errorWithArgs(int message, Object... args) {
+        // 0x3D7F leaves only 0x80 (responseError), 0x200 (responseErrorMessageInt) and 0x4000
+        // (responseErrorMessageArgs) clear.
+        return new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, message, null, null, null, null, Arrays.asList(args), 0x3D7F);
     }
 
     @Override
@@ -98,8 +148,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.urlStreaming, event.urlStreaming)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.otherAssistants, event.otherAssistants)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.otherAssistants, event.otherAssistants);
+                return Intrinsics.areEqual(this.responseErrorMessageArgs, event.responseErrorMessageArgs);
             }
         }
     }
@@ -130,9 +182,10 @@
         String urlStreaming = this.urlStreaming;
         result = (result + (urlStreaming == null ? 0 : urlStreaming.hashCode())) * 31;
         OtherAssistantsData otherAssistants = this.otherAssistants;
+        result = (result + (otherAssistants == null ? 0 : otherAssistants.hashCode())) * 31;
         // The last field is added without a trailing multiply, matching the pattern of the other
-        // hashCode methods here.
-        return result + (otherAssistants != null ? otherAssistants.hashCode() : 0);
+        // hashCode methods here. It is never null, and an empty list contributes 1.
+        return result + this.responseErrorMessageArgs.hashCode();
     }
 
     @Override
@@ -166,6 +219,8 @@
         builder.append(this.urlStreaming);
         builder.append(", otherAssistants=");
         builder.append(this.otherAssistants);
+        builder.append(", responseErrorMessageArgs=");
+        builder.append(this.responseErrorMessageArgs);
         builder.append(')');
         return builder.toString();
     }
